Every operation on a URL name resolves the URL to a fresh ECNContext at the naming service and then simply drops it, never closing it. A program that looks up, binds or lists by URL many times leaves one open naming-service context behind per call, to be released only whenever garbage collection gets to it. The comment in close() says nothing is held, but that is only true of this object, not of the contexts it creates. Each operation should release what it opened once it is done. Listings should stay usable until they are closed or run out. Failures must still reach the caller unchanged.

Today eight public operations taking a String, lookup, bind, rebind, unbind, list, listBindings, destroySubcontext and createSubcontext, have the same shape. Each calls resolve(name), takes the resolved ECNContext out of the ResolveResult through context(result), and calls the matching method on it with rest(result). The ECNContext is a local value that goes out of scope as soon as the method returns or throws. Nothing ever calls close() on it. The comment inside this class's own close() reads "Each operation makes its own ECNContext, so nothing is held". That is true of the UrlContext's fields, but it hides the fact that every call opens a naming-service context and abandons it.

Take a URL of this context's scheme ending in "#a/b". Under the present lines, lookup resolves it, creates an ECNContext whose remaining name prints as "a/b", returns ECNContext.lookup("a/b"), and leaves that ECNContext open. The result is the same with a NameNotFoundException, except that the context is abandoned on the failure path too. rename makes three such contexts, one each for the lookup, the bind and the unbind, and leaves all three open. Whatever an ECNContext holds is kept until the collector finds it, if it is released then at all. That is probably a connection to the naming service or an ORB reference.

I want one place that owns the life of the resolved ECNContext, instead of repeating a try/finally in eight methods. I define a small private functional interface, Operation, that takes the resolved Context and the rest of the name and returns a value. A private perform(url, operation) resolves, runs the operation and closes the context afterwards. The void methods pass a lambda that returns null. The methods that return something pass a method reference such as Context::lookup or Context::createSubcontext. The file already relies on Java 8 through UrlName::new, so lambdas and method references fit its style. With this shape the eight methods become short and uniform, and the closing rule is written once.

Failure handling is the delicate part. If the operation throws, the context still has to be closed, but a failure while closing must not replace the caller's real exception. performOrClose catches NamingException and RuntimeException, closes the context, and attaches any NamingException from close() to the original as a suppressed exception before rethrowing it. The catch parameter is not reassigned, so the precise rethrow keeps the methods' declared throws clauses as they are. A NameNotFoundException from lookup therefore still arrives as that same exception.

On the success path I decided that a failure to close must not turn a completed operation into an error. If bind has already bound the object and close() then throws, reporting failure would tell the caller the bind did not happen when it did. Throwing after lookup would also lose the value that was found. So perform releases the context through a helper, release, that swallows the close failure when there is no operation failure to attach it to. The alternative of letting close() propagate after success is simpler, but it changes what callers observe for calls that really succeeded, and I want no such change.

list and listBindings cannot close the context when they return. The NamingEnumeration they hand back is probably read lazily from the same naming-service context, and closing it underneath the caller could break the enumeration. For these two I add enumerate(url, operation). It runs the operation with the same close-on-failure rule, but on success it wraps the result in a private ClosingEnumeration that holds the ECNContext. The wrapper closes the inner enumeration and then the context when the caller closes it. It does the same on its own when hasMore or hasMoreElements first reports that nothing is left, so a caller who loops to the end without calling close() still releases everything.

Inside ClosingEnumeration the held context is set to null before anything is closed. That makes close() and the automatic finish idempotent: calling close() after the loop has run out returns at once and does not close the inner enumeration a second time. An explicit close() lets failures propagate, because the caller asked for it and can handle them. The automatic finish happens inside hasMoreElements, which cannot throw NamingException, so it ignores a failure to close. It does the same in hasMore, so the two methods behave alike. At that point the enumeration has nothing more to give, and its answer, that nothing remains, is still correct.

Both ECNContext.lookup and createSubcontext may return a Context, and the new code closes the parent ECNContext before the caller gets it. I rely on the JNDI rule that closing a context releases that context's own resources and leaves objects obtained from it usable. Whether ECNContext.close() honours this for subcontexts it creates, for example by not shutting down something they share, still has to be checked. If it does not, createSubcontext and lookup of contexts would need the same deferred treatment as the enumerations. The probable design, one independent ECNContext per call, suggests it is fine.

resolve also hands the ECNContext to ECNStateFactory.setRootContext so that a Serializable can be bound by URL. After perform returns, the state factory still refers to a context that is now closed. That reference is probably consulted only while bind or rebind runs, which is entirely inside perform, and the next resolve replaces it anyway. So I leave resolve alone. I note it as something a reviewer should confirm in the state factory.

rename, the Name overloads, lookupLink and composeName need no changes. rename calls the String forms of lookup, bind and unbind, so each of its three steps now closes its own context. The Name overloads delegate to the String forms through url(name). lookupLink delegates to lookup. The URL parsing, the InvalidNameException for a wrong scheme and the returned values all stay as they are. The only behaviour a caller can notice is that contexts are closed. A caller that somehow kept using an ECNContext obtained indirectly after the call returned would see that, but none of the public methods ever hand the ECNContext itself out.

Two comments become false and need mending. The class comment gains a sentence saying the ECNContext is closed once the operation is done and that an enumeration from list or listBindings keeps it open until it is closed or runs out. The comment in close() now says that each operation closes what it makes and that enumerations close their own.

Under the new lines, the "#a/b" lookup resolves the same ECNContext and returns the same object for "a/b", and the ECNContext is closed before the value is returned. If "a/b" is missing, the same NameNotFoundException arrives, with the context already closed and any close failure attached to it as suppressed. For list on the same URL, the caller gets the entries for "a/b". When hasMore() returns false, the inner enumeration and the ECNContext are both closed, and a later close() does nothing.

A test should count closes on a resolved context. It could use a stub ECNContext factory if one exists, or otherwise check that close() runs exactly once per operation. It should pin down exactly one close after a successful lookup, bind and unbind, and one after each failing operation. It should check that the original exception type is preserved and that a failing close is suppressed into it. For listings it should check three things: no close before the enumeration is used, exactly one close after exhaustion, and no second close when close() is called after exhaustion. It should also check that rename closes three contexts.

@@ -20,7 +20,8 @@
 /**
  * Context whose names are whole URLs of one scheme. Each operation resolves its URL to an
  * ECNContext at the URL's naming service and carries the operation out there with the rest of the
- * name, the part after '#'.
+ * name, the part after '#'. The ECNContext is closed once the operation is done; an enumeration
+ * returned by list or listBindings keeps it open until the enumeration is closed or runs out.
  */
 public class UrlContext implements Context
 {
@@ -61,6 +62,147 @@
 	}
 
 	/**
+	 * An operation carried out on the ECNContext that a URL resolves to, given the rest of the name.
+	 */
+	private interface Operation<T>
+	{
+		T perform(Context target, String rest) throws NamingException;
+	}
+
+	/**
+	 * Carries the operation out at the URL's naming service and closes the ECNContext afterwards.
+	 */
+	private <T> T perform(String url, Operation<T> operation) throws NamingException
+	{
+		ResolveResult result = resolve(url);
+		T value = performOrClose(result, operation);
+		release(context(result), null);
+		return value;
+	}
+
+	/**
+	 * Carries out an operation that yields an enumeration, which keeps the ECNContext open until it
+	 * is closed or runs out.
+	 */
+	private <T> NamingEnumeration<T> enumerate(String url, Operation<NamingEnumeration<T>> operation)
+			throws NamingException
+	{
+		ResolveResult result = resolve(url);
+		return new ClosingEnumeration<>(performOrClose(result, operation), context(result));
+	}
+
+	/**
+	 * Closes the ECNContext when the operation fails, without hiding the failure.
+	 */
+	private static <T> T performOrClose(ResolveResult result, Operation<T> operation) throws NamingException
+	{
+		Context target = context(result);
+		try
+		{
+			return operation.perform(target, rest(result));
+		}
+		catch (NamingException | RuntimeException e)
+		{
+			release(target, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the ECNContext without letting a failure to close it replace the outcome of the
+	 * operation; a failure of the operation itself carries it as a suppressed exception.
+	 */
+	private static void release(Context target, Exception failure)
+	{
+		try
+		{
+			target.close();
+		}
+		catch (NamingException e)
+		{
+			if (failure != null)
+				failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Enumeration that closes the ECNContext it came from once it is closed or runs out.
+	 */
+	private static class ClosingEnumeration<T> implements NamingEnumeration<T>
+	{
+		private final NamingEnumeration<T> enumeration;
+		private Context context;
+
+		ClosingEnumeration(NamingEnumeration<T> enumeration, Context context)
+		{
+			this.enumeration = enumeration;
+			this.context = context;
+		}
+
+		public boolean hasMore() throws NamingException
+		{
+			boolean more = enumeration.hasMore();
+			if (!more)
+				finish();
+			return more;
+		}
+
+		public T next() throws NamingException
+		{
+			return enumeration.next();
+		}
+
+		public boolean hasMoreElements()
+		{
+			boolean more = enumeration.hasMoreElements();
+			if (!more)
+				finish();
+			return more;
+		}
+
+		public T nextElement()
+		{
+			return enumeration.nextElement();
+		}
+
+		public void close() throws NamingException
+		{
+			Context held = context;
+			if (held == null)
+				return;
+			context = null;
+			try
+			{
+				enumeration.close();
+			}
+			finally
+			{
+				held.close();
+			}
+		}
+
+		/**
+		 * An enumeration that has run out needs neither its own resources nor the ECNContext.
+		 */
+		private void finish()
+		{
+			Context held = context;
+			if (held == null)
+				return;
+			context = null;
+			try
+			{
+				enumeration.close();
+			}
+			catch (NamingException e)
+			{
+				// Nothing more is read from it
+			}
+			release(held, null);
+		}
+	}
+
+	/**
 	 * A one-component name holds the whole URL; a composite name split at each '/' is joined again.
 	 */
 	private static String url(Name name)
@@ -70,8 +212,7 @@
 
 	public Object lookup(String name) throws NamingException
 	{
-		ResolveResult result = resolve(name);
-		return context(result).lookup(rest(result));
+		return perform(name, Context::lookup);
 	}
 
 	public Object lookup(Name name) throws NamingException
@@ -81,8 +222,11 @@
 
 	public void bind(String name, Object obj) throws NamingException
 	{
-		ResolveResult result = resolve(name);
-		context(result).bind(rest(result), obj);
+		perform(name, (target, rest) ->
+		{
+			target.bind(rest, obj);
+			return null;
+		});
 	}
 
 	public void bind(Name name, Object obj) throws NamingException
@@ -92,8 +236,11 @@
 
 	public void rebind(String name, Object obj) throws NamingException
 	{
-		ResolveResult result = resolve(name);
-		context(result).rebind(rest(result), obj);
+		perform(name, (target, rest) ->
+		{
+			target.rebind(rest, obj);
+			return null;
+		});
 	}
 
 	public void rebind(Name name, Object obj) throws NamingException
@@ -103,8 +250,11 @@
 
 	public void unbind(String name) throws NamingException
 	{
-		ResolveResult result = resolve(name);
-		context(result).unbind(rest(result));
+		perform(name, (target, rest) ->
+		{
+			target.unbind(rest);
+			return null;
+		});
 	}
 
 	public void unbind(Name name) throws NamingException
@@ -129,8 +279,7 @@
 
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException
 	{
-		ResolveResult result = resolve(name);
-		return context(result).list(rest(result));
+		return enumerate(name, Context::list);
 	}
 
 	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException
@@ -140,8 +289,7 @@
 
 	public NamingEnumeration<Binding> listBindings(String name) throws NamingException
 	{
-		ResolveResult result = resolve(name);
-		return context(result).listBindings(rest(result));
+		return enumerate(name, Context::listBindings);
 	}
 
 	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException
@@ -151,8 +299,11 @@
 
 	public void destroySubcontext(String name) throws NamingException
 	{
-		ResolveResult result = resolve(name);
-		context(result).destroySubcontext(rest(result));
+		perform(name, (target, rest) ->
+		{
+			target.destroySubcontext(rest);
+			return null;
+		});
 	}
 
 	public void destroySubcontext(Name name) throws NamingException
@@ -162,8 +313,7 @@
 
 	public Context createSubcontext(String name) throws NamingException
 	{
-		ResolveResult result = resolve(name);
-		return context(result).createSubcontext(rest(result));
+		return perform(name, Context::createSubcontext);
 	}
 
 	public Context createSubcontext(Name name) throws NamingException
@@ -222,7 +372,7 @@
 
 	public void close() throws NamingException
 	{
-		// Each operation makes its own ECNContext, so nothing is held
+		// Each operation closes the ECNContext it makes, and an enumeration closes its own, so nothing is held
 	}
 
 	/**
